A schedule's events are always sorted onto days by the device's own time zone. A Paris show that starts at 00:30 on 21 February is listed under 20 February on a phone set to London time, so the day list does not match the printed schedule. The schedule should be able to carry the time zone its days are counted in, keeping the device zone when none is set. The day list and the per-day lookup must use the same days, and callers need all events grouped by day in one call.

Today the schedule turns start dates into days in two different ways. `getEventDates` takes each event's start date, loads it into `Calendar.getInstance()`, clears hour, minute, second and millisecond, then drops duplicates through a `HashSet` and sorts the rest. `getEventIdsByDate` compares `getDate()`, `getMonth()` and `getYear()` of the event's start date with those of `pDate`. Both read the default time zone, so they agree for now. But nothing ties them together, and neither can be told which zone the schedule's days belong to.

That matters because the model keeps one schedule per fashion city, Paris and London among them. A Paris show at 00:30 on 21 February is the instant 23:30 UTC on 20 February. On a device set to London time, `getEventDates` turns it into 20 February 00:00 London time, and `getEventIdsByDate` puts it under 20 February too. The event lands on a day that the Paris schedule never lists it under. The local wall clock is the right default, but the schedule needs a way to name its own zone.

I am adding a nullable `mTimeZone` field, a `setTimeZone` setter that accepts null to go back to the default, and a `getTimeZone` getter. The getter returns the set zone, or `TimeZone.getDefault()` when none is set. Because the fallback is read on every call, a schedule with no zone keeps following the device if the user changes zones, just as `Calendar.getInstance()` does now. The class is serializable. Adding a field keeps `serialVersionUID` valid, and older serialized schedules load with a null zone, so their behaviour is unchanged.

The real cause of drift is the two separate day computations, so I want exactly one. A private `getStartOfDay` builds a `Calendar` for `getTimeZone()`, sets the date, and clears the same four fields the current loop clears. Every day value in the class then comes from this helper. I could have moved `getEventIdsByDate` onto the deprecated `Date` getters in a chosen zone, but those getters always use the default zone, so they cannot serve this purpose. Comparing midnights also avoids comparing calendar fields, which would depend on the locale's calendar system. The midnight instant of a day is the same whether the locale uses a Gregorian or a Buddhist calendar.

`getEventIdsByDate` now truncates `pDate` once and keeps each event whose truncated start date equals it. The time of day is still ignored, as its comment promises: an event at 23:00 still matches a `pDate` of 08:00 on the same day, now counted in the schedule's zone. A date taken straight from `getEventDates` finds its own events, because both sides pass through the same helper. The ids still come back in child order, since the loop still walks `getEventIds()` and only appends.

For the grouped view I am adding `getEventIdsGroupedByDate`, which returns a `TreeMap` keyed by each day's midnight. Each value lists that day's ids in child order. The tree keeps keys ascending, the same order that `Collections.sort` gives `getEventDates` today, because `Date` compares by millisecond value. A caller that wants the whole timetable gets it in one pass, instead of calling `getEventIdsByDate` once per date and walking every child again each time. The map and its lists are new objects, so the class comment's promise that results never reorder the children still holds.

With that map in place, `getEventDates` becomes a copy of its key set into a new `ArrayList`. The result is the same as before: distinct midnights, ascending, in a fresh list the caller may sort or change. The `HashSet` dedupe and the explicit sort are no longer needed because the map keys are already distinct and ordered, so the `HashSet` import goes. `Map`, `TreeMap` and `TimeZone` come in. `HashMap`, `Collections` and `Comparator` stay because `getEventIdsByDesigner` still uses them.

Take the default case first: a device in London, no zone set, and events at 10:00 and 18:30 on 20 February plus 09:00 on 21 February. Today `getEventDates` returns [20 Feb 00:00, 21 Feb 00:00]. Under the new code `getTimeZone()` is the London default, and the map holds 20 Feb 00:00 → [first, second] and 21 Feb 00:00 → [third]. So `getEventDates` returns the same two dates in the same order, and `getEventIdsByDate` with 20 Feb 15:00 returns the first two ids as it does now.

Now set the zone to Europe/Paris on that same London device, with one event at 00:30 Paris time on 21 February. Today it is grouped under 20 Feb 00:00 London. With the zone set, `getStartOfDay` gives 21 Feb 00:00 Paris, which is 20 Feb 23:00 UTC, so the event sits under the Paris day. `getEventIdsByDate` with that key truncates it to itself and finds the event.

Daylight saving needs one check. Where a zone skips midnight, setting `HOUR_OF_DAY` to zero on a lenient calendar lands on whatever instant the calendar normalises to. The result comes from the day's fields alone, so every date of that day maps to the same key and grouping stays consistent; I say so in the helper's comment rather than handling it further. On a fall-back day, dates before and after the repeated hour still share the same date fields and therefore the same midnight.

Several behaviours stay as they are. An event with no start date already fails in both methods, and I leave that alone. The designer sort, the video filter, the banner fields and the total count do not touch days and do not change. Every existing call keeps its signature and, with no zone set, returns what it returns today. The class comment needs an update to mention the zone and its fallback, and the Javadoc of `getEventDates` and `getEventIdsByDate` needs to say "in the schedule's time zone" instead of implying the device clock.

Tests should cover four things. First, with no zone set, the day list and per-day ids match the current output for events on the same day and on adjacent days. Second, with a zone set, an event near midnight moves to the zone's day, both in `getEventDates` and in the grouped map. Third, feeding every key of `getEventDates` back into `getEventIdsByDate` returns exactly that key's list from the grouped map, in child order. Fourth, `setTimeZone(null)` brings back the device default. Pinning the default zone in each test with `TimeZone.setDefault` and restoring it afterwards keeps those tests from depending on the machine they run on.

Nothing outside this class has to change for existing screens to keep working. The place that builds schedules from the feed could later call `setTimeZone` per city, but that belongs to the feed handling, not to this model.

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule of events as document children, each an EventModel looked up by id, along with
- * gallery, video and banner settings and a total count. Event queries all start from getEventIds,
- * which lists child ids in child order, then fetch each event through getEvent to read its start
- * date, designer, gallery or video. Results come back as new lists of ids or dates, so sorting
- * them never reorders the children.
+ * gallery, video and banner settings, a total count and the time zone the schedule's days are
+ * counted in. Event queries all start from getEventIds, which lists child ids in child order, then
+ * fetch each event through getEvent to read its start date, designer, gallery or video. Start
+ * dates are placed on calendar days in that time zone, which falls back to the device default when
+ * none is set. Results come back as new lists or maps of ids or dates, so sorting them never
+ * reorders the children.
  */
 package com.sellalin.trendtracker.model;
 
@@ -15,8 +17,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ScheduleModel extends DocumentObject {
 
@@ -33,6 +37,11 @@
 	 * from getEventCount.
 	 */
 	private Integer mTotalCount = null;
+	/**
+	 * The zone whose midnights separate the days of this schedule. Null means the device default
+	 * time zone, which is read again on every query.
+	 */
+	private TimeZone mTimeZone = null;
 	public ScheduleModel(final String pID) {
 		super(pID);
 	}
@@ -62,33 +71,14 @@
 	}
 
 	/**
-	 * This getter will return the distinct start days of all events, with the
-	 * time of day cleared, sorted in ascending order.
+	 * This getter will return the distinct start days of all events, each as the
+	 * midnight that begins the day in the schedule's time zone, sorted in
+	 * ascending order.
 	 */
 	public List<Date> getEventDates() {
-		final List<Date> dateList = new ArrayList<Date>(getChildren().size());
-
-		// Each start date is moved to midnight of its day in the default time zone; for example,
-		// events at 10:00 and 18:30 on the same day both become that day at 00:00.
-		for (final Long eventId : getEventIds()) {
-			final Date eventDate = getEvent(eventId).getStartDate();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(eventDate);
-			cal.set(Calendar.HOUR_OF_DAY, 0); // set hour to zero
-			cal.set(Calendar.MINUTE, 0); // set minutes to zero
-			cal.set(Calendar.SECOND, 0); // set seconds to zero
-			cal.set(Calendar.MILLISECOND, 0);
-			dateList.add(cal.getTime());
-		}
-
-		// The set drops those duplicate midnights, because Date equality compares the millisecond
-		// value, and copying back into a list allows sorting oldest first.
-		final HashSet<Date> dateSet = new HashSet<Date>(dateList);
-		final List<Date> dates = new ArrayList<Date>(dateSet);
-
-		Collections.sort(dates);
-
-		return dates;
+		// The grouping already holds one key per day, ordered oldest first; for example, events
+		// at 10:00 and 18:30 on the same day share the key of that day at 00:00.
+		return new ArrayList<Date>(getEventIdsGroupedByDate().keySet());
 	}
 
 	public List<Long> getEventIds() {
@@ -101,20 +91,42 @@
 		return retValue;
 	}
 
+	/**
+	 * This getter will return the ids of the events that start on the same day
+	 * as <code>pDate</code>, in child order. Both dates are placed on days in the
+	 * schedule's time zone, so the time of day is ignored: an event at 23:00
+	 * matches a <code>pDate</code> of 08:00 on the same day, and any date taken
+	 * from {@link #getEventDates()} finds the events of its day.
+	 */
 	public List<Long> getEventIdsByDate(final Date pDate) {
 		final List<Long> retValue = new ArrayList<Long>();
+		final Date day = getStartOfDay(pDate);
 
 		for (final Long eventId : getEventIds()) {
 			final EventModel eventModel = getEvent(eventId);
-			// Matches on day of month, month and year read through Date's local-time getters, so
-			// the time of day is ignored: an event at 23:00 matches a pDate of 08:00 on the same
-			// day.
-			if (eventModel.getStartDate().getDate() == pDate.getDate() && eventModel.getStartDate().getMonth() == pDate.getMonth() && eventModel.getStartDate().getYear() == pDate.getYear() ) {
+			if (day.equals(getStartOfDay(eventModel.getStartDate()))) {
 				retValue.add(eventId);
 			}
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Moves <code>pDate</code> to the midnight that begins its day in the
+	 * schedule's time zone; 10:00 and 18:30 on the same day both become that day
+	 * at 00:00. Where a daylight saving change skips midnight, the calendar's
+	 * lenient normalisation picks the instant, and it is the same for every date
+	 * of that day.
+	 */
+	private Date getStartOfDay(final Date pDate) {
+		final Calendar cal = Calendar.getInstance(getTimeZone());
+		cal.setTime(pDate);
+		cal.set(Calendar.HOUR_OF_DAY, 0); // set hour to zero
+		cal.set(Calendar.MINUTE, 0); // set minutes to zero
+		cal.set(Calendar.SECOND, 0); // set seconds to zero
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
@@ -170,8 +182,41 @@
 		return retValue;
 	}
 
+	/**
+	 * This getter will group the event ids by the day their events start on in
+	 * the schedule's time zone. Each key is the midnight that begins a day, the
+	 * same value {@link #getEventDates()} returns for it, and the keys iterate
+	 * in ascending order. Each list holds the ids of that day in child order, as
+	 * {@link #getEventIdsByDate(Date)} would return them. The map and its lists
+	 * are new, so changing them never touches the children.
+	 */
+	public Map<Date, List<Long>> getEventIdsGroupedByDate() {
+		final Map<Date, List<Long>> retValue = new TreeMap<Date, List<Long>>();
+
+		for (final Long eventId : getEventIds()) {
+			final Date day = getStartOfDay(getEvent(eventId).getStartDate());
+
+			List<Long> dayIds = retValue.get(day);
+			if (dayIds == null) {
+				dayIds = new ArrayList<Long>();
+				retValue.put(day, dayIds);
+			}
+			dayIds.add(eventId);
+		}
+
+		return retValue;
+	}
+
 	public String getGalleryUrl() {
 		return mGalleryUrl;
+	}
+
+	/**
+	 * Returns the time zone the schedule's days are counted in: the one given to
+	 * {@link #setTimeZone(TimeZone)}, or the device default when none is set.
+	 */
+	public TimeZone getTimeZone() {
+		return (mTimeZone != null) ? mTimeZone : TimeZone.getDefault();
 	}
 
 	public Integer getTotalCount() {
@@ -217,6 +262,15 @@
 		this.mGalleryUrl = pGalleryUrl;
 	}
 
+	/**
+	 * Sets the time zone the schedule's days are counted in, such as the zone of
+	 * the city the events take place in. Passing null returns to the device
+	 * default.
+	 */
+	public void setTimeZone(final TimeZone pTimeZone) {
+		this.mTimeZone = pTimeZone;
+	}
+
 	public void setTotalCount(final Integer pTotalCount) {
 		this.mTotalCount = pTotalCount;
 	}
